When the location permission screen is closed without a click, tearing it down starts the permission observers and stops them again straight away. Status changes can then be reported to a screen that is already being destroyed. Observers should run only on a screen that has actually used the permission manager. The first app launch must still be confirmed every time the screen is destroyed, however it was closed.

The cause is that creating the manager and starting its observers are one step. The lazy block behind permissionManager calls PermissionManager.newInstance and then resumeObservers(true), so the first read of the property always starts observation. onDestroy reads the property unconditionally. If nothing has read it before, the teardown itself runs the block, and the resumeObservers(false) on the next line undoes what has just been started. The activity passes itself to newInstance as the callbacks, so anything the observers report in that short window reaches a screen that is going away. The existing comment describes this behaviour, but it is a side effect of the lazy read and serves no purpose for the screen.

onDestroy needs to know whether the manager already exists, and reading permissionManager cannot tell it that. Kotlin's Lazy has isInitialized(), which answers the question without running the block. I therefore keep the Lazy object in its own property, permissionManagerLazy, and let permissionManager delegate to it. The name, type and first-use behaviour of permissionManager stay the same for the rest of the class. A separate boolean would also work, but it would have to be kept in step with the lazy block by hand. Starting the observers in onCreate would make the pairing symmetrical, but it would also observe before the user has chosen anything, which is a different behaviour for the screen.

The tempting shortcut is to skip the whole teardown when the manager was never created. That would be wrong, because confirmFirstAppLaunch is called today on every destroy, including after a close without a click, and something else probably relies on it. In that case I create a manager directly with newInstance and call only confirmFirstAppLaunch on it. I am assuming that this call does not need the observers to have run. That is likely, since today it comes after they have been stopped, but it should be checked in PermissionManager.

Take a screen that is opened and closed without a click. Under the present lines onDestroy causes newInstance, resumeObservers(true), resumeObservers(false) and confirmFirstAppLaunch, in that order. Under the new lines it causes newInstance and confirmFirstAppLaunch only. Now take a screen where permissionManager was read before the close. newInstance and resumeObservers(true) have already run, and onDestroy calls resumeObservers(false) and then confirmFirstAppLaunch on that same instance, both before and after the change. An activity destroyed for recreation follows the same two paths, because each instance has its own Lazy.

LocationServicesMonitor and OpenPermissionPage open this activity through an Intent, so they need no change. The property comment has to be rewritten, since its remark about onDestroy stops being true. A test should pin down both paths: no resumeObservers call at all when the manager was never used, exactly one start and one stop when it was, and one confirmFirstAppLaunch per destroy in either case.

@@ -21,15 +21,16 @@
 class LocationPermissionActivity : AppCompatActivity(), PermissionCallbacks {
 
 	/**
-	 * Observers start as soon as the manager is created. Because onDestroy reads this property, a
-	 * screen closed without a click still creates the manager then, and its observers start and
-	 * stop at once.
+	 * Observers start as soon as the manager is created, on the first read of permissionManager.
+	 * The Lazy is kept in its own property so that onDestroy can check whether that has happened
+	 * without starting the observers itself.
 	 */
-	private val permissionManager by lazy {
+	private val permissionManagerLazy = lazy {
 		PermissionManager.newInstance(this, this).also {
 			it.resumeObservers(true)
 		}
 	}
+	private val permissionManager by permissionManagerLazy
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,10 +79,14 @@
     }
 
 	override fun onDestroy() {
-		permissionManager.also {
-			it.resumeObservers(false)
-			it.confirmFirstAppLaunch()
+		// Without an earlier use there are no observers to stop, but the first launch still has to
+		// be confirmed, so a manager that never observes is enough.
+		val manager = if (permissionManagerLazy.isInitialized()) {
+			permissionManager.also { it.resumeObservers(false) }
+		} else {
+			PermissionManager.newInstance(this, this)
 		}
+		manager.confirmFirstAppLaunch()
 		super.onDestroy()
 	}
 
